The default tab settings screen can open with no tab marked. The blue check goes only to a button whose label matches the stored default tab name, but labels come from the "home" league's placements, while the saved value is a fixed string chosen by the button's position. If a placement is named differently, users cannot see which tab they picked. The screen should then mark the button whose position stands for the stored name. A label match should still take priority, and at most one button should be marked on opening, even if two labels are the same.

When the screen is set up, each radio button gets its label from the placement at the same index in the home league, and in the same pass its text is compared with DefaultTabViewModel.getDefaultTabName(), ignoring case. If they are equal, the button gets R.drawable.ic_blue_check, otherwise it gets 0. That comparison is the only thing that decides the mark, so a stored name that equals no label leaves every button without a check.

The cause is that two different vocabularies meet in this comparison. A label is a placement name, which the league's configuration probably controls and can change. What gets saved when a button is checked is a fixed type string that depends on the button's position and not on its text. The comparison works while a placement name happens to equal the type string apart from case, as in the "Scores" and "scores" pair that the existing comment describes. Nothing here guarantees that they stay equal.

Take four buttons labelled "News", "Scores", "Video" and "Picks", with "watch" as the stored name. Today each of the four comparisons is false, so all four buttons receive 0 and the screen shows no default at all. With a fallback to the type, the label search returns -1, the type search then stops at index 2, because index 2 gives "watch", and the "Video" button gets the check. This is the button that saves "watch" when the user picks it.

There is a smaller fault in the same comparison. Each button is judged alone, so two placements with the same name are both marked. With "scores" stored and two buttons labelled "Scores", both show the check today, although only one tab can be the default. If I look up a single index first and then mark only that index, the earlier of the two buttons gets the check. The choice between equal labels is somewhat arbitrary, but one mark is less misleading than two.

I considered comparing types only and dropping the label comparison, which would be shorter. However, that could move the mark in cases where a label matches today, for example if the placements were in a different order from the types. Keeping the label match first means that a screen with exactly one matching label marks the same button as before. The type is consulted only where there is currently no mark, so the fallback adds information without overriding any.

The fallback cannot simply be added to the existing condition with an "or". While the loop is at one button, it does not yet know whether a later button's label matches, so a type match at an early index and a label match at a later one would both be marked. The labels therefore have to be set on all buttons first, and the lookup has to run after that. For this reason markDefaultTab runs as a separate step after the labelling loop and before the listener is installed.

getTypeByIndex has one detail that matters once it is used for lookup: any index past 3 also gives "news". If a fifth button existed, both index 0 and index 4 would have the type "news". Because findDefaultTabIndex takes the first match, a stored "news" resolves to index 0, and the catch-all index never wins. I want the comment on that function to say so, because someone who reorders its branches would otherwise not know that the order of indices now matters.

Some stored names will still find no button. If the name is neither a label nor the type of any present button, both searches return -1, no index equals -1, and every button receives 0. That is also the outcome today, and I think it is right, because marking an arbitrary tab would claim a preference that the stored value does not express. The same holds when the type belongs to a position beyond the last button, since the search covers only the indices from 0 up to childCount.

The check listener sets the same drawable in the same slot when the user picks a button, so both places can share one small setCheckMark function. The listener's condition remains radioButton.id == checkedId, so picking a tab moves the check as it does now. Saving and tracking stay in their own isChecked block, and opening the screen with a fallback mark only changes a drawable. It neither checks the radio button nor saves anything.

The tests should pin the order of the two searches. One case stores "watch" with "Video" at index 2 and expects the check there only. Another gives a different index the label "Watch" and expects that button to win over index 2. A third uses duplicate labels and expects one mark, and a fourth stores an unknown name and expects none. It still has to be checked that getDefaultTabName() returns the saved type string unchanged, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks which tab opens by default. Each radio button is
  * labelled from the placement at the same index in the "home" league. The button whose text
- * matches the stored default tab name gets a blue check. Checking a button moves the check, saves
+ * matches the stored default tab name gets a blue check; if no text matches, the button whose type
+ * string equals that name gets it instead. Checking a button moves the check, saves
  * a fixed type string chosen by the button's position, and tracks a click action. The view model's
  * inConfigChange flag is set when state is saved and cleared on resume, so resuming after a
  * configuration change does not track the screen state again.
@@ -75,18 +76,9 @@
             // If the league is missing or has fewer placements than buttons, the button keeps its
             // text from the layout.
             getTabNameByIndex(homeArena, index)?.let { rb.text = it }
-            // The check is the end drawable, and the match ignores case, so a label "Scores"
-            // matches a stored "scores".
-            rb.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (rb.text.toString().equals(DefaultTabViewModel.getDefaultTabName(), ignoreCase = true))
-                        R.drawable.ic_blue_check
-                    else
-                        0,
-                    0
-            )
         }
+        // Runs after the loop because the lookup compares the labels of all buttons.
+        markDefaultTab()
         setupRadioGroupCheckListener()
     }
 
@@ -101,12 +93,7 @@
         binding?.defaultTabOptions?.setOnCheckedChangeListener { group, checkedId ->
             group.forEachIndexed { i, view ->
                 val radioButton = view as RadioButton
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (radioButton.id == checkedId) R.drawable.ic_blue_check else 0,
-                    0
-                )
+                setCheckMark(radioButton, radioButton.id == checkedId)
                 // Only the checked button saves its type and tracks its label; the other buttons
                 // just lose the check drawable.
                 if (radioButton.isChecked) {
@@ -119,7 +106,8 @@
 
     /**
      * The type depends on position, not on the label shown: index 2 gives "watch", and any index
-     * past 3 falls back to "news".
+     * past 3 falls back to "news". findDefaultTabIndex takes the first index that gives a type, so
+     * a stored "news" means index 0 and never one of the fallback positions.
      */
     private fun getTypeByIndex(i: Int) = when (i) {
         0 -> "news"
@@ -129,6 +117,45 @@
         else -> "news"
     }
 
+    /**
+     * Puts the check on the current default tab's button and leaves all other buttons without one.
+     */
+    private fun markDefaultTab() {
+        val options = binding?.defaultTabOptions ?: return
+        val defaultIndex = findDefaultTabIndex(options)
+        options.forEachIndexed { index, view ->
+            setCheckMark(view as RadioButton, index == defaultIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the button that stands for the stored default tab name, or -1 if there
+     * is none. Both comparisons ignore case, so a label "Scores" matches a stored "scores".
+     */
+    private fun findDefaultTabIndex(options: ViewGroup): Int {
+        val defaultTabName = DefaultTabViewModel.getDefaultTabName()
+        val indices = 0 until options.childCount
+        val labelIndex = indices.indexOfFirst { index ->
+            val radioButton = options.getChildAt(index) as RadioButton
+            radioButton.text.toString().equals(defaultTabName, ignoreCase = true)
+        }
+        if (labelIndex != -1) {
+            return labelIndex
+        }
+        // The league may name a placement differently from the type saved for its position.
+        return indices.indexOfFirst { getTypeByIndex(it).equals(defaultTabName, ignoreCase = true) }
+    }
+
+    private fun setCheckMark(radioButton: RadioButton, marked: Boolean) {
+        // The check is the end drawable.
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (marked) R.drawable.ic_blue_check else 0,
+            0
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed views.
